The response handling for a user's videos is harder to follow than it needs to be. The two failure callbacks each spell out the same pair of view calls, and the success callback buries a simple id copy under nested checks and index handling. Please simplify this so each step is stated once and the callbacks read at a glance. What the view receives, and in which order, must not change.

The subscriber does three small things, but it takes some reading to see them. In onSuccess, a check for a non-null, non-empty list wraps an index loop that fetches each item into mData and sets its maxId from its own id, and only then does the list go to onNetResponseSuccess. In onException and onFailure, the same two calls appear twice: onResponseError, then loadAllError. The only difference is the first argument, which is the throwable in one case and null in the other. Anyone who changes how a failed page is reported has to remember both copies, and nothing in the code ties them together.

I want each of those steps to have one home. A private reportLoadError takes the throwable and isLoadMore and makes the two view calls in their present order, so each failure callback only says what it has to pass. A private copyIdsToMaxIds takes the list and does the copying, which leaves onSuccess with two statements: prepare the items, hand them over. I considered having onFailure call onException(null) instead. That is shorter, but it makes a failure with a message and code look like an exception, and anything later added for real throwables would silently run for it too. A neutrally named method avoids that.

Within the copying step the emptiness check is redundant, because a loop over an empty list does nothing. The null check has to stay, since a for-each over null would throw, and onSuccess deliberately passes null on to the view. A null element inside the list fails on the getId call today and still does; I am not changing that here.

Take a list of two videos with ids 7 and 9. Today the loop sets their maxId to 7 and 9 and the same list object reaches onNetResponseSuccess; with the helper the items get the same values and the same object is passed. With a null list, the present condition skips the loop and the view receives null; the helper returns early and the view still receives null. For a failure with isLoadMore true, the view gets onResponseError(null, true) followed by loadAllError(), both before and after.

Both new methods are private, so the presenter's surface does not grow. The generated factory builds the presenter from its view and the injector assigns dynamicRepository, and neither is touched by this. A test should use a mocked view and pin down four cases: a filled list arrives with every maxId equal to its id, null and empty lists are passed through, an exception reaches onResponseError as the same object, and a failure arrives there as null. In both error cases it should also verify that loadAllError comes second, because that order is the easiest thing to lose in a cleanup like this one.

@@ -58,13 +58,7 @@
                 .subscribe(new BaseSubscriber<List<DynamicDetailBeanV2.Video>>() {
                     @Override
                     public void onSuccess(List<DynamicDetailBeanV2.Video> data) {
-                        if (data != null && !data.isEmpty()) {
-                            for (int i = 0; i < data.size(); i++) {
-                                DynamicDetailBeanV2.Video mData = data.get(i);
-                                // Every returned item carries its own id as maxId.
-                                mData.setMaxId(mData.getId());
-                            }
-                        }
+                        copyIdsToMaxIds(data);
                         // A null or empty list is passed on as well; the fragment adds a
                         // placeholder when a first page is empty.
                         mRootView.onNetResponseSuccess(data, isLoadMore);
@@ -72,15 +66,13 @@
 
                     @Override
                     public void onException(Throwable throwable) {
-                        mRootView.onResponseError(throwable, isLoadMore);
-                        mRootView.loadAllError();
+                        reportLoadError(throwable, isLoadMore);
                     }
 
                     @Override
                     public void onFailure(String message, int code) {
                         // This path has no Throwable, so onResponseError receives null.
-                        mRootView.onResponseError(null, isLoadMore);
-                        mRootView.loadAllError();
+                        reportLoadError(null, isLoadMore);
                     }
 
                     @Override
@@ -107,4 +99,24 @@
     public boolean insertOrUpdateData(@NotNull List<DynamicDetailBeanV2.Video> data, boolean isLoadMore) {
         return false;
     }
+
+    /**
+     * Gives every returned item its own id as maxId. A null list is left alone.
+     */
+    private void copyIdsToMaxIds(List<DynamicDetailBeanV2.Video> videos) {
+        if (videos == null) {
+            return;
+        }
+        for (DynamicDetailBeanV2.Video video : videos) {
+            video.setMaxId(video.getId());
+        }
+    }
+
+    /**
+     * Reports a failed page to the view: onResponseError first, then loadAllError.
+     */
+    private void reportLoadError(Throwable throwable, boolean isLoadMore) {
+        mRootView.onResponseError(throwable, isLoadMore);
+        mRootView.loadAllError();
+    }
 }
